The language check answers "ok" whenever the speech engine supports the language in any form. If someone asks about "en-GB" and the engine only has generic English, the answer is still "ok". A caller that needs the regional voice has no way to tell the two cases apart.

I want an opt-in strict variant of the check. It should answer "ok" only when the engine supports every part of the requested tag: language, country and, where given, variant. Existing callers must keep exactly today's lenient answers. The "noEngine", empty-tag and unusable-tag behaviour must stay as it is.

For kind 1, the task converts the tag with Locale.forLanguageTag and calls engine.isLanguageAvailable. It compares the code with >= 0. The comment next to that comparison says why this is lenient: a language-only match also returns a non-negative code. So "ok" really means "the engine can speak something of this language". Most of the time that is enough. It is not enough for a caller that asks for "pt-BR" and would be unhappy to get a European voice. Today the plain answer hides that difference, and the caller cannot recover it.

The returned code already carries what we need. TextToSpeech defines LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE as rising levels of match, with LANG_AVAILABLE being zero. A strict check is just a higher threshold. The threshold depends on how much the tag specifies. A tag with a variant needs the variant level. A tag with a country needs at least the country level. A bare language needs only the language level. I'll put that choice in a small private static helper, requiredLevel(Locale, boolean), and compare the engine's code against its result.

The lenient path still has to behave exactly as now. requiredLevel returns LANG_AVAILABLE whenever exact is false, so the comparison becomes ">= LANG_AVAILABLE", which is ">= 0". That keeps the existing answer bit for bit. I also considered another approach: return a new result string such as "partial" for language-only matches. That would change what today's callers receive for inputs like "en-GB". It also adds a value to the method-channel protocol that the other side would have to learn. An opt-in flag avoids both problems.

The flag goes on a new three-argument constructor, (callback, language, exact). The existing (callback, language) constructor delegates to it with false. The channel handler builds the language task as SpeechTask(result, lang), so it keeps compiling and keeps getting lenient answers. The flag is stored in a new public final boolean field named exact, like the class's other public final fields. The kind 0 constructor must assign it as well, since a final field has to be set in every constructor. For kind 0 it is simply false and unused. A short comment on the field says it only matters for kind 1.

Several cases keep their current answer even in strict mode. An empty tag still answers "ok", because that branch never reaches the comparison. An engine that is not ready still answers "noEngine". A tag that makes forLanguageTag or isLanguageAvailable throw is still caught and reported as "noLang". The locale is now computed once into a local inside the try, so requiredLevel sees the same Locale the engine was asked about. Reading getVariant and getCountry on a Locale does not throw, so moving the conversion does not widen what the catch has to handle. Scripts such as "Hant" in "zh-Hant-TW" do not raise the threshold. There is no separate script level among the codes, so only the country and the variant count.

Two examples show the difference. Take "en-GB" on an engine whose isLanguageAvailable returns LANG_AVAILABLE (0). Today the answer is "ok". With the new lines, the two-argument constructor still gives "ok", because 0 >= 0. A strict task gives "noLang", because the tag has a country and 0 is below LANG_COUNTRY_AVAILABLE. Now take a bare "en" with the same engine. Both modes answer "ok", because the required level for a tag with no country is LANG_AVAILABLE. A strict "en-GB" on an engine that returns LANG_COUNTRY_AVAILABLE also answers "ok".

Some comments have to change to stay true. The header describes kind 1 only as the lenient check, so it needs a sentence about the strict form. The comment above the comparison says "ok" is given for any non-negative code. That now holds only for the lenient mode, so I'll reword it to say what strict mode demands.

A test should pin down several behaviours. The lenient constructor must give "ok" for a country tag when the engine returns 0. The strict constructor must give "noLang" in that case and "ok" when the engine returns LANG_COUNTRY_AVAILABLE. A strict tag with a variant must need LANG_COUNTRY_VAR_AVAILABLE. In strict mode, an empty tag must still answer "ok" and an unready engine must still answer "noEngine".

Nothing else in the file needs to move. The kind 0 speaking path, the fixed utterance id and the result strings stay untouched. Exposing strict mode over the channel, probably through an extra argument on the "language" call, is a separate step in the handler. This class only has to offer the option.

@@ -2,7 +2,9 @@
  * Holds one of two tasks, chosen by the constructor that ran. Kind 0, from (value, language),
  * speaks value under a fixed utterance id only if the engine is ready, and otherwise does nothing.
  * Kind 1, from (callback, language), answers "noEngine" without a ready engine, "ok" for an empty
- * tag or a language the engine supports, and "noLang" otherwise.
+ * tag or a language the engine supports, and "noLang" otherwise. From (callback, language, exact)
+ * with exact set, "ok" additionally requires the engine to support the tag's country and variant
+ * where the tag names them, not merely its language.
  */
 package app.channel;
 
@@ -19,11 +21,18 @@
     public final int kind;
     public final Object extra;
     public final String value;
+    // Only meaningful for kind 1: requires support for every part of the tag, not just its language.
+    public final boolean exact;
 
     public SpeechTask(MethodChannel.Result callback, String language) {
+        this(callback, language, false);
+    }
+
+    public SpeechTask(MethodChannel.Result callback, String language, boolean exact) {
         this.kind = 1;
         this.extra = callback;
         this.value = language;
+        this.exact = exact;
     }
 
     @Override
@@ -47,8 +56,10 @@
                         try {
                             // isLanguageAvailable returns a non-negative code for any level of
                             // support, such as a language-only match, and a negative one for
-                            // missing data or no support.
-                            if (engine.isLanguageAvailable(Locale.forLanguageTag(language)) >= 0) {
+                            // missing data or no support. Without exact any non-negative code is
+                            // accepted; with exact the code must reach the level of the tag's parts.
+                            Locale locale = Locale.forLanguageTag(language);
+                            if (engine.isLanguageAvailable(locale) >= requiredLevel(locale, this.exact)) {
                                 result = "ok";
                             }
                         } catch (Exception e) {
@@ -71,5 +82,19 @@
         this.kind = 0;
         this.value = value;
         this.extra = language;
+        this.exact = false;
+    }
+
+    private static int requiredLevel(Locale locale, boolean exact) {
+        if (!exact) {
+            return TextToSpeech.LANG_AVAILABLE;
+        }
+        if (locale.getVariant().length() != 0) {
+            return TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+        }
+        if (locale.getCountry().length() != 0) {
+            return TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        }
+        return TextToSpeech.LANG_AVAILABLE;
     }
 }
